A ProfileData can be used while some of its values were never filled in, and nothing reports it. The getter returns null, and the failure shows up later, somewhere else, without saying which value was missing.

Callers should be able to ask an instance which values are still unset. They should also be able to insist on the ones they need and get an error naming every missing one at once. A mistyped value name must be reported as such.

Partly filled objects must stay legal, accessors must behave as today, and previously serialized data must still load.

The class is a plain holder. A setter stores whatever reference it gets, a getter hands that reference back, and the fields are public, so a caller can skip both. The header comment says it outright: nothing checks or copies the values, and unset fields stay null. That is a fair contract for a holder, but it leaves the caller alone with the question of whether the object is complete.

The cost appears when a value was forgotten. On a fresh instance getValueNine returns null, and null is also what it returns after setValueNine(null). The reader of the value gets no hint. If it calls a method on the result, it fails with a NullPointerException at that spot, which says nothing about the step that should have filled the value in. If it only concatenates or passes the value on, the word null travels further still.

Partly filled objects are normal here, not a mistake. The menu activity creates a ProfileData and sets valueThree, valueOne, valueFour, valueSixteen and valueNine; whether it goes on to set the others still has to be checked. So I cannot treat every null as an error. Which values matter depends on the caller, and only the caller can say so.

That rules out the most direct fix, throwing from a getter when its field is null. Any code that reads a value and tests it for null would start to fail, and such code probably exists. Rejecting null in the setters is no better: it changes what callers may pass, it does not catch a value that was never set, and a direct write to a public field goes round it anyway.

What I want instead is a check that runs only when asked. It has two forms. One returns the names of all unset values, for a caller that wants to decide for itself. The other takes the names the caller needs and throws if any of them is unset. Code that calls neither sees no difference.

Where to put these methods is the real constraint. The class is Serializable and declares no serialVersionUID, so the identifier is derived from its shape. The present comment warns about fields only, but the derivation also takes in non-private methods and constructors. Two new public methods on ProfileData would therefore change the identifier, and any stored form written before would be refused with an InvalidClassException.

Declaring a serialVersionUID alongside the methods would only help if the declared number equalled the one derived today. I would have to obtain that number from the class as it is built now, and a wrong figure would break exactly the data it is meant to protect. A round value such as 1L certainly does not qualify. I prefer not to touch the identifier at all.

A nested static class solves this cleanly. Nested classes play no part in the derived identifier, so ProfileData keeps its shape while callers get a public entry point, ProfileData.ValueCheck. It reads only the public fields, so the outer class needs no extra member to support it. Because the placement looks odd without the reason, I state it in the comments, and I correct the class comment so that it mentions methods and constructors too.

Inside the check, both forms need to go from a name to a value. I build one insertion-ordered map from field name to current value, and both methods use it. Reflection over the fields would avoid the list, but it would make the reported names and their order depend on lookup details, and a renaming build step could alter the names in the messages. Twenty-one plain lines are dull but predictable. The price is that a new value field needs a line there as well, so I leave a comment at the end of the field list.

Take an object on which only valueThree, valueOne, valueFour, valueSixteen and valueNine have been set. Today the caller can read getValueNine and get its string, or read valueTwo and get null, and that is all the help there is. With the check, unsetValues returns sixteen names, starting with valueTwo and valueFive and ending with valueTwentyOne. The order is numeric, whatever order the setters were called in.

On the same object, requireSet(data, "valueOne", "valueTwo", "valueFive") throws an IllegalStateException with the text "ProfileData values not set: [valueTwo, valueFive]". Both gaps appear in one message, so nobody has to fix one, run again and discover the next. Asking only for "valueOne" and "valueNine" returns quietly. IllegalStateException fits because the arguments are fine and the object is not ready.

A misspelled name is a different fault and gets a different exception. requireSet(data, "valueTen1") throws an IllegalArgumentException saying "ProfileData has no value named valueTen1". If that fell through to a plain map lookup, the result would be null and the message would claim that a nonexistent value was not set. The unknown name wins even when an earlier name in the same call is unset, since the call itself is wrong. A null name takes the same path.

Some smaller cases need a decision. Only null counts as unset; an empty string is something a caller may have chosen on purpose, so it passes. A name given twice is reported once. A call with no names requires nothing and returns. Names in the error follow the order in which the caller asked. The map is built afresh on each call, so direct writes to the public fields are seen, including one that puts null back.

A test should pin down that a new object reports all twenty-one names in numeric order and a fully set one reports an empty list. It should check both message texts, the repeated name, the empty string, and a field reset to null directly. The most valuable test is about storage: compare the identifier that ObjectStreamClass gives for ProfileData before and after, or load a form serialized beforehand. That would also catch someone who later moves these methods onto the outer class.

@@ -3,16 +3,23 @@
  * field has a plain setter and getter; the pairs are listed out of numeric order, but every field
  * has both. Creating an instance runs logBanner before any field can be set, so every new object
  * writes a fixed batch of lines to standard output. The fields are also public, so callers may
- * read and write them directly without the accessors. Nothing checks or copies the values, and
- * unset fields stay null.
+ * read and write them directly without the accessors. No accessor checks or copies the values, and
+ * unset fields stay null. Callers that depend on certain values can use the nested ValueCheck to
+ * list the unset ones, or to fail with a message that names them.
  */
 package com.garvino.editor2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or renaming a field therefore makes previously serialized forms fail to load.
+ * removing or renaming a field therefore makes previously serialized forms fail to load. The same
+ * goes for non-private methods and constructors. Nested classes are not part of that shape, which
+ * is why the check for unset values lives in ValueCheck and not in a method of this class.
  */
 public class ProfileData implements Serializable {
 
@@ -37,7 +44,8 @@
 
     /**
      * Public and unvalidated: writing this field directly has the same effect as calling
-     * setValueOne.
+     * setValueOne. Writing null makes the value count as unset again. The field name is also the
+     * name that ValueCheck accepts and reports; this holds for every field below.
      */
     public String valueOne;
 
@@ -79,11 +87,14 @@
 
     public String valueTwenty;
 
+    // A value field added after this one also needs a line in ValueCheck.valuesByName, otherwise
+    // it is never reported as unset.
     public String valueTwentyOne;
 
     /**
      * Each setter stores the reference exactly as given, null included, and each getter returns it
-     * unchanged. No accessor reads or writes any field other than its own.
+     * unchanged. No accessor reads or writes any field other than its own. A getter does not fail
+     * on an unset value, it returns null; use ValueCheck.requireSet first where that matters.
      */
     public void setValueEighteen(String valueEighteen) {
         this.valueEighteen = valueEighteen;
@@ -253,4 +264,85 @@
         return valueNine;
     }
 
+    /**
+     * Tells callers which values of a ProfileData are still unset. A value is unset when its field
+     * holds null, whether it was never set or was set to null. An empty string counts as set.
+     *
+     * These methods sit in a nested class because a new public method on ProfileData itself would
+     * change the derived serialVersionUID and make previously serialized forms fail to load. For
+     * the same reason this class reads only the public fields of ProfileData.
+     */
+    public static final class ValueCheck {
+
+        private ValueCheck()
+        {
+            // Only static methods, so there is nothing to instantiate.
+        }
+
+        /**
+         * Returns the names of all unset values in numeric order. The list is empty when every
+         * value is set.
+         */
+        public static List<String> unsetValues(ProfileData data) {
+            List<String> unset = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : valuesByName(data).entrySet()) {
+                if (entry.getValue() == null) {
+                    unset.add(entry.getKey());
+                }
+            }
+            return unset;
+        }
+
+        /**
+         * Returns normally when every named value is set. Otherwise throws an
+         * IllegalStateException that lists all unset ones, each once, in the order asked for.
+         * A name that is not a value of ProfileData gives an IllegalArgumentException, even if
+         * an earlier name in the same call is unset.
+         */
+        public static void requireSet(ProfileData data, String... names) {
+            Map<String, String> values = valuesByName(data);
+            List<String> unset = new ArrayList<String>();
+            for (String name : names) {
+                // Without this test a mistyped name would be reported as a value that is not set.
+                if (!values.containsKey(name)) {
+                    throw new IllegalArgumentException("ProfileData has no value named " + name);
+                }
+                if (values.get(name) == null && !unset.contains(name)) {
+                    unset.add(name);
+                }
+            }
+            if (!unset.isEmpty()) {
+                throw new IllegalStateException("ProfileData values not set: " + unset);
+            }
+        }
+
+        // Built on every call, because the fields can be written directly at any time. The
+        // LinkedHashMap keeps the numeric order of the lines below.
+        private static Map<String, String> valuesByName(ProfileData data) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put("valueOne", data.valueOne);
+            values.put("valueTwo", data.valueTwo);
+            values.put("valueThree", data.valueThree);
+            values.put("valueFour", data.valueFour);
+            values.put("valueFive", data.valueFive);
+            values.put("valueSix", data.valueSix);
+            values.put("valueSeven", data.valueSeven);
+            values.put("valueEight", data.valueEight);
+            values.put("valueNine", data.valueNine);
+            values.put("valueTen", data.valueTen);
+            values.put("valueEleven", data.valueEleven);
+            values.put("valueTwelve", data.valueTwelve);
+            values.put("valueThirteen", data.valueThirteen);
+            values.put("valueFourteen", data.valueFourteen);
+            values.put("valueFifteen", data.valueFifteen);
+            values.put("valueSixteen", data.valueSixteen);
+            values.put("valueSeventeen", data.valueSeventeen);
+            values.put("valueEighteen", data.valueEighteen);
+            values.put("valueNineteen", data.valueNineteen);
+            values.put("valueTwenty", data.valueTwenty);
+            values.put("valueTwentyOne", data.valueTwentyOne);
+            return values;
+        }
+    }
+
 }
